When a user changes a parcel's receiver and taps save, the confirmation dialog shows only a fixed prompt. It does not say which receiver details are about to be replaced, so a wrong pick from the address page is easy to confirm by mistake.

The dialog should keep its prompt and, below it, show the old and new value of each submitted receiver detail that differs from the loaded parcel: name, phone and detail address. If none of them differ, the dialog should look as it does today. What is sent to the server, and when, must not change.

saveParcelData opens its dialog with getString(R.string.modifyParcelMsgTip) and nothing else. By then the fragment holds both sides of the comparison: parcelDetail is the parcel as it was loaded, and mReceiverAddressData is the receiver that saveData will send. The address page writes its result into mReceiverAddressData, so after a pick the two can differ. The user is asked to confirm that difference without being told what it is.

The request carries the pno and three receiver values: name, phone and detail address. Those three are what the dialog should compare. Listing district or city would suggest that they are being submitted, and they are not. If a newly picked address differs only in its city, the dialog will show no difference. That is an accurate account of the request, although it may surprise someone who expected the city to be sent as well.

The main risk is that the dialog and the request drift apart. If the dialog read the address on its own and saveData kept its own three expressions, a later change to one could leave the other wrong. I therefore want one private function, submittedReceiver, that returns the three values in order with the existing fallback to an empty string. saveData destructures that list into the ModifyParcelBody arguments, and the dialog text is built from the same list. The body receives the same values in the same order as before.

The text itself comes from confirmMessage, which takes the loaded detail and pairs dst_name, dst_phone and dst_detail_address with the submitted values. It drops equal pairs and writes each remaining pair as old value, arrow, new value, on its own line under the prompt. I considered labelling each line, but that needs translated words, and a name, a phone number and an address are easy to tell apart without labels. The arrow needs no translation either.

Take a parcel loaded with name "Receiver A", phone "0001" and address "12 Main St", where the user picks an entry that differs only in phone, "0002". At present the dialog shows the prompt alone. With the new text it shows the prompt, a blank line, and "0001 → 0002". If the user saves without picking anyone else and all three values match, the list of changes is empty and confirmMessage returns exactly the prompt, as now. Confirming in that case still calls saveData, because blocking an unchanged save would be a separate decision.

Missing values need some care. The loaded detail comes from a JSON response, so I treat its three fields as possibly null and turn null into an empty string before comparing. A null on one side and an empty string on the other therefore do not count as a change. When one side really is empty, a line starting or ending with a bare arrow would look broken, so I print "-" there. A phone that was absent and becomes "0002" reads "- → 0002". The dash exists only in the dialog, and the request still carries the empty string.

saveParcelData already returns when parcelDetail is null. Since parcelDetail is a mutable property, I bind it to a local with the same early return, which gives confirmMessage a non-null detail without another !!. The silent return before the detail has loaded stays as it is. The positive and negative buttons also stay as they are, so cancelling still sends nothing. The summary comment at the top of the file describes the confirmation step, so it should mention the listed changes too.

A test should pin down the message for no change, for one changed field, for all three changed in the order name, phone, address, and for an empty value on either side. It should also check that null against an empty string yields the plain prompt. For the request, it is enough to check that ModifyParcelBody still receives the pno, name, phone and detail address, with empty strings when there is no receiver.

@@ -5,7 +5,8 @@
  * parcelDetail, mReceiverAddressData and extraDeliveryData. Tapping the receiver card opens the
  * address page with request 120, and onActivityResult writes the chosen address back into
  * mReceiverAddressData. The title bar's right button runs saveParcelData, which asks for
- * confirmation and then calls saveData; saveData sends the pno with the receiver's name, phone and
+ * confirmation, listing the old and new value of each changed receiver field that is submitted,
+ * and then calls saveData; saveData sends the pno with the receiver's name, phone and
  * detail address, and closes the screen on success.
  */
 package com.velmebex.express.record
@@ -582,13 +583,14 @@
 
             // parcelDetail is dereferenced with !!; saveParcelData calls this only after a
             // successful load. A missing receiver name, phone or address is sent as "".
+            val (name, phone, detailAddress) = submittedReceiver()
             val preOrderResponse: ResponseData<Any>? =
                 retrofitClient.modifyParcelMsg(
                     ModifyParcelBody(
                         parcelDetail!!.pno,
-                        mReceiverAddressData?.name ?:"",
-                        mReceiverAddressData?.phone ?:"",
-                        mReceiverAddressData?.detail_address ?: ""
+                        name,
+                        phone,
+                        detailAddress
                     )
                 ).awaitFlashResponse()
 
@@ -608,6 +610,33 @@
                 }
             }
         }
+    }
+
+    // The receiver values that saveData sends, in the order name, phone, detail address. The
+    // confirmation text is built from the same list, so it always matches the request.
+    private fun submittedReceiver(): List<String> {
+        val receiver = mReceiverAddressData
+        return listOf(
+            receiver?.name ?: "",
+            receiver?.phone ?: "",
+            receiver?.detail_address ?: ""
+        )
+    }
+
+    // The confirmation prompt, followed by one "old → new" line for each submitted value that
+    // differs from the loaded parcel. An empty value is shown as "-". Without any difference only
+    // the prompt is returned.
+    private fun confirmMessage(detail: ParcelChangeDetail): String {
+        val loaded = listOf<String?>(detail.dst_name, detail.dst_phone, detail.dst_detail_address)
+        val changes = loaded.map { it ?: "" }
+            .zip(submittedReceiver())
+            .filter { (before, after) -> before != after }
+            .joinToString("\n") { (before, after) ->
+                before.ifEmpty { "-" } + " \u2192 " + after.ifEmpty { "-" }
+            }
+
+        val tip = getString(R.string.modifyParcelMsgTip)
+        return if (changes.isEmpty()) tip else "$tip\n\n$changes"
     }
 
     // On top of the parent's observers, shows the bulky-order prompts in red under the big-deal
@@ -770,10 +799,10 @@
             return
         }
         // Nothing is submitted until the parcel detail has loaded.
-        if (parcelDetail == null) return
+        val detail = parcelDetail ?: return
 
         //修改包裹数据修改
-        alert(getString(R.string.modifyParcelMsgTip)) {
+        alert(confirmMessage(detail)) {
             // saveData runs only after the user confirms, and cancelling just closes the dialog
             // without sending anything.
             positiveButton(R.string.confirm_text) {
